The web configuration can only come from CustomWebConfig.xml or WebConfig.xml inside the application's WEB-INF folder. A deployment that wants its settings to live outside the packaged application, or to switch between several prepared configurations, has to repack or edit the deployed files. Operators should be able to name the configuration file through a `webconfig.file` system property or a `webConfigFile` context init parameter. An absolute path should be used as given, and a relative path should be resolved against WEB-INF. If the named file is missing or unreadable, the existing WEB-INF lookup and built-in defaults should still apply.

Today `createInstance(ServletContext)` builds two fixed paths with `context.getRealPath("WEB-INF" + File.separator + ...)`. One is for `CUSTOM_CONFIG_FILE_NAME` and one is for `DEFAULT_CONFIG_FILE_NAME`. It hands each to `createInstance(File)` in turn, and if neither yields a config it returns `new WebConfig()`. The only lever an operator has is which file sits in WEB-INF. The file travels with the deployed application, so keeping configuration per environment means touching the deployment itself. Nothing in the factory consults the servlet context's init parameters or the JVM's system properties, although the `ServletContext` is already in hand.

I want an explicit location to come first in the lookup order, ahead of the two WEB-INF names. I'll read it from a system property, `webconfig.file`, and from a context init parameter, `webConfigFile`. Those names have to be public and documented, because operators type them into a command line or a descriptor. I'll expose them as constants next to the two file name constants. The system property wins over the init parameter. The init parameter is baked into the application's descriptor, while the property can be set per JVM, which is the more specific choice. Blank values count as unset, and a value that is used gets trimmed.

Resolution follows what the existing code already does for its own names. An absolute path is taken as a `File` directly. A relative one goes through `getRealPath("WEB-INF" + File.separator + location)`, just like the two fixed names. That equivalence is why I fold the custom and default lookups into the same private resolver instead of adding a third copy of the path-building lines. `resolveConfigFile(context, CUSTOM_CONFIG_FILE_NAME)` produces exactly the path the current two lines produce. It also returns null when `getRealPath` returns null, as the current conditional does. So the existing two steps keep their behaviour while the duplication goes away.

I considered making a configured but unusable file fatal, or letting it short-circuit to defaults. Both go against the spirit of the existing code. The comments there are explicit that a missing or unreadable custom file falls through rather than failing startup. `createInstance(File)` already turns every failure into null and logs why, as "not found" or as a SEVERE read error. So an explicit location that yields null gets one additional warning naming the configured value, and the lookup carries on to CustomWebConfig.xml, then WebConfig.xml, then defaults. An operator who mistypes the path sees it in the log without losing the packaged configuration.

Two examples. Suppose the init parameter is `conf/site.xml` and the real path of the application root is /srv/app. Under the present lines the parameter is ignored and CustomWebConfig.xml is looked for first. Under the new lines the resolver maps it to /srv/app/WEB-INF/conf/site.xml, and if that file parses, its config is returned without CustomWebConfig.xml being touched. Now suppose the property is `/etc/app/WebConfig.xml` and that file does not exist. The new code uses the absolute path untouched, and `createInstance(File)` logs it as not found and returns null. The warning follows, and the result is whatever the WEB-INF files or defaults produce, which is exactly what happens today.

Comments need mending. The method's Javadoc currently says it looks only in WEB-INF. The "Look for a CustomWebConfig.xml first" comment stops being true once the configured location precedes it, and "with neither file usable" no longer counts the candidates correctly. The class comment gains a short note on the lookup order, since it is the one place a reader will go to learn where configuration comes from. The public `createInstance(File)` overload is untouched. The ServletContext overload still never returns null. The messages it already logs stay as they are, with the single new warning added.

The `WebConfig` singleton probably calls this overload once with the real context, and nothing changes for it unless a parameter or property is set. The test that builds a context with Jetty's `ContextHandler` and expects empty themes still gets defaults, since an unconfigured context returns null for `getInitParameter`. It only stays that way as long as the `webconfig.file` property is not set in the test JVM. The other test builds its context from a temporary folder and should likewise be unaffected. `System.getProperty` is standard library, and `getInitParameter` is part of the servlet API the file already imports, so no new dependency arrives.

One edge case is the relative path with `File.separator`. Like the existing code, it concatenates the platform separator and whatever separators the operator wrote. That matches current behaviour for the fixed names, and `getRealPath` implementations generally tolerate either. Another is a value such as `../shared/WebConfig.xml`. Its resolution is left to the container's `getRealPath`, and a null answer just means the entry is skipped with a warning. A packed WAR where `getRealPath` returns null is also handled: absolute configured paths still work there, which today's code has no way to offer.

Tests should pin down the order and the fallback. A property pointing to an absolute file should win over both an init parameter and a CustomWebConfig.xml in WEB-INF. An init parameter with a relative name should resolve inside WEB-INF. A configured path to a missing file should yield the CustomWebConfig.xml or WebConfig.xml config. A blank parameter should be treated as absent. Tests that set the system property must clear it afterwards, or they will leak into the default-config assertion.

@@ -11,7 +11,8 @@
 import javax.servlet.ServletContext;
 
 /**
- * Creates instances of WebConfig from XML configuration files.
+ * Creates instances of WebConfig from XML configuration files. An explicitly configured file
+ * (system property or context init parameter) is tried first, then the files in WEB-INF.
  * 
  */
 public class WebConfigFactory
@@ -19,6 +20,10 @@
 	private static final Logger log = Logger.getLogger(WebConfigFactory.class.getName());
 	public static final String DEFAULT_CONFIG_FILE_NAME = "WebConfig.xml";
 	public static final String CUSTOM_CONFIG_FILE_NAME = "CustomWebConfig.xml";
+	/** System property naming the configuration file; takes precedence over the init parameter */
+	public static final String CONFIG_FILE_PROPERTY = "webconfig.file";
+	/** Servlet context init parameter naming the configuration file */
+	public static final String CONFIG_FILE_PARAM = "webConfigFile";
 	
 	
 	private WebConfigFactory()
@@ -54,33 +59,77 @@
 	}
 	
 	/**
-	 * Returns an instance of WebConfig by looking for configuration files in the WEB-INF folder of
-	 * the web application.
+	 * Returns an instance of WebConfig. A file named by the system property or the context init
+	 * parameter is tried first; absolute paths are used as given, relative paths are resolved
+	 * against the WEB-INF folder. Then the configuration files in the WEB-INF folder of the web
+	 * application are tried.
 	 * @param context Servlet context of the web application
 	 * @return WebConfig object
+	 * @see #CONFIG_FILE_PROPERTY
+	 * @see #CONFIG_FILE_PARAM
 	 * @see #DEFAULT_CONFIG_FILE_NAME
 	 * @see #CUSTOM_CONFIG_FILE_NAME
 	 */
 	public static WebConfig createInstance(ServletContext context)
 	{
-		// Look for a CustomWebConfig.xml first
-		String custConfigFilePath = context.getRealPath("WEB-INF" + File.separator + CUSTOM_CONFIG_FILE_NAME);
-		File custConfigFile = (custConfigFilePath != null ? new File(custConfigFilePath) : null);
+		// An explicitly configured file comes first; if it can't be used, WEB-INF is searched.
+		WebConfig config;
+		String configuredLocation = getConfiguredLocation(context);
+		if (configuredLocation != null) {
+			config = createInstance(resolveConfigFile(context, configuredLocation));
+			if (config != null)
+				return config;
+			log.warning("Configured config file " + configuredLocation + " could not be used - looking in WEB-INF instead");
+		}
+		
+		// Then look for a CustomWebConfig.xml
+		File custConfigFile = resolveConfigFile(context, CUSTOM_CONFIG_FILE_NAME);
 		// The custom file takes precedence, but a missing or unreadable one falls through to
 		// WebConfig.xml instead of failing startup.
-		WebConfig config = createInstance(custConfigFile);
+		config = createInstance(custConfigFile);
 		if (config != null)
 			return config;
 		
-		// Then look for a WebConfig.xml
-		String defaultConfigFilePath = context.getRealPath("WEB-INF" + File.separator + DEFAULT_CONFIG_FILE_NAME);
-		File defaultConfigFile = (defaultConfigFilePath != null ? new File(defaultConfigFilePath) : null);
+		// Finally look for a WebConfig.xml
+		File defaultConfigFile = resolveConfigFile(context, DEFAULT_CONFIG_FILE_NAME);
 		config = createInstance(defaultConfigFile);
 		if (config != null)
 			return config;
 		
-		// This overload never returns null; with neither file usable, defaults apply.
+		// This overload never returns null; with no file usable, defaults apply.
 		log.warning("No configuration files found - using default configuration");
 		return new WebConfig();
 	}
+	
+	/**
+	 * Returns the explicitly configured location of the configuration file. The system property
+	 * takes precedence over the context init parameter; blank values count as unset.
+	 * @param context Servlet context of the web application
+	 * @return trimmed location, or null if none is configured
+	 */
+	private static String getConfiguredLocation(ServletContext context)
+	{
+		String location = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (location == null || location.trim().length() == 0)
+			location = context.getInitParameter(CONFIG_FILE_PARAM);
+		if (location == null || location.trim().length() == 0)
+			return null;
+		return location.trim();
+	}
+	
+	/**
+	 * Resolves a configuration file location. Absolute paths are used as they are; relative
+	 * paths are resolved against the WEB-INF folder of the web application.
+	 * @param context Servlet context of the web application
+	 * @param location file name or path
+	 * @return the file, or null if a relative path can't be mapped to the file system
+	 */
+	private static File resolveConfigFile(ServletContext context, String location)
+	{
+		File file = new File(location);
+		if (file.isAbsolute())
+			return file;
+		String realPath = context.getRealPath("WEB-INF" + File.separator + location);
+		return (realPath != null ? new File(realPath) : null);
+	}
 }
